The "短信导入" promotion on the passenger screen (shown when there are no passengers) is built once, when the screen is created. If the stored statistics are not there yet, it shows the fallback figures 42, 53 and 81.51%. The screen is reused when the user comes back from adding passengers, so it can keep showing those stale figures for a long time after real values have been stored.

The promotion should reflect the latest stored statistics every time the screen comes to the foreground. Its look must not change: the same wording, the same gray and red segments, and the same sizes.

Today onCreate does everything in one pass. It reads RetrieveIncome, RetrieveLoss and SmsPraseUserPercent through PreferenceUtils.getPreferences. If any of them is null or empty, it falls back to "42", "53" or "81.51". It then builds guideSpan and hands it to noPassengerGuideText. Nothing else ever touches that text view's content. loadPassengers only toggles its visibility, and onNewIntent only calls loadPassengers.

The comment on the fallback check, "如果还没有查询到统计，显示默认值", says the statistics come from a query that may not have finished when the screen opens. The activity also starts Na517App.smsSyncTask on a background thread and never waits for it. The real figures therefore probably land in preferences after onCreate has already read them.

Because the activity is reused through onNewIntent, it can live across several trips to the add-passenger screens. Each trip reloads the passenger list but never the promotion. A user who first saw "挽回收益已超42万" keeps seeing 42 even after a real value such as "60" has been stored. The real value only appears once the activity is destroyed and created again.

The natural home for the refresh is onResume. It runs after onCreate on first launch. It runs after onNewIntent when the instance is reused. It runs after onActivityResult when the import guide started by showGuide returns. It also runs whenever the user comes back from ShowSmsActivity or any other screen. So one call there covers every way of arriving at this screen.

I considered calling the refresh from onNewIntent as well, or only from there. That would miss the plain back-navigation case, where no new intent arrives. Keeping a call in onCreate too would just build the text twice on first launch. So I move the reading and building into a private refreshGuideText method and call it only from onResume, after super.onResume().

Moving the block also exposes how awkward it is. Eight segments each repeat the same sequence: take the length, append, take the new length, and set a ForegroundColorSpan and an AbsoluteSizeSpan over that range. The bookkeeping is carried in start1 and end1 through end8. The "出票" segment even needs a comment explaining why start1 comes before the append.

Since the whole block is being moved into a method that now runs repeatedly, I fold that pattern into a small static appendStyled helper. It takes the builder, the text, a color and a dip size. It records the start, appends, records the end, and applies both spans with SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does. The comment that the true argument makes the size a dip value moves into the helper. The comment about "continuing through end8" no longer describes anything and goes away.

The resulting ranges must match what the current code produces. Take the first segment, "数据表明：“短信导入”功能\n1.". It is 16 characters long, and today it is placed in the builder's constructor and then spanned gray 13dp from 0 to start1, which is 16.

With the helper I start from an empty SpannableStringBuilder. appendStyled records start 0, appends the same 16 characters, and spans 0 to 16 gray at 13dp. The boundaries are identical. Every later segment starts exactly where the previous one ended, as before.

With empty preferences, the fourth segment reads "挽回收益已超42万\n" in red at 14dp under both versions. With "60" stored, the old code still shows 42 on a reused instance, while the new code shows "挽回收益已超60万\n" on the next resume.

The "添加新乘机人(短信导入)" label with its red " 吐血推荐！" suffix does not depend on stored data. It stays in onCreate and now uses the same helper. The leading words are passed to the constructor unstyled, and only the suffix goes through appendStyled with Color.RED and size 11. That reproduces the current start10 to end10 range. Because the label is built before onCreate closes and the guide text is built in onResume, the order in which the two views receive their text changes. Neither view depends on the other, so nothing visible changes.

Each refresh builds a fresh SpannableStringBuilder and sets it on the view, so spans from an earlier refresh cannot pile up. Preference failures still go to e.printStackTrace and TotalUsaAgent.onException, and the nulls fall back to the defaults, exactly as before, just on every resume instead of once. The refresh runs even while the list is showing and the guide text is GONE. That costs one preference read and a short string build per resume, which is cheap and keeps the text correct the moment loadPassengers makes it visible again.

Nothing callers rely on moves. The passengers field, the listener classes, the "passengerLists" extra and the 112 request code in onActivityResult stay untouched. onResume is a standard lifecycle override that probably chains into BaseActivity. The file's header comment says onCreate builds the promotional text, so I update it to say the text is rebuilt each time the screen comes to the foreground.

A test should check three things. First, with empty preferences the guide text reads the default figures with the same gray and red ranges as today. Second, after RetrieveIncome is stored and the activity is paused and resumed, without being recreated, the text shows the stored value. Third, the sms label still has a red 11dp span covering only " 吐血推荐！".

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers passed under "passengerLists", lets the user toggle each one's selected
  * flag, and keeps a count of selected adults and children. In onCreate it starts the application's
- * SMS sync task on a new thread, asks the base class to show the import guide, and builds styled
- * promotional text from stored statistics, using fixed fallback figures. The same loading runs in
+ * SMS sync task on a new thread and asks the base class to show the import guide; each time the
+ * screen comes to the foreground it rebuilds the styled promotional text from the stored
+ * statistics, using fixed fallback figures until they exist. The same loading runs in
  * onCreate and onNewIntent, so a reused instance refreshes with the new list. When the guide
  * returns with "Try" set, SMS import opens with the current list. The submit and add buttons are
  * handled by listener classes that receive this activity.
@@ -113,6 +114,27 @@
         loadPassengers(getIntent());
         // 首次进入时显示短信导入引导
         showGuide(Na517Resource.getIdByName(activity, "drawable", "guide_choicepassenger"), 75, 928, 139, 75, 500, 270, 370,500,928,270,370);
+        //设置从短信中添加的文字样式
+        SpannableStringBuilder addfromsms=new SpannableStringBuilder("添加新乘机人(短信导入)");
+        // Only the " 吐血推荐！" suffix becomes red at 11dp; the leading words keep the view's style.
+        appendStyled(addfromsms, " 吐血推荐！", Color.RED, 11);
+        addFromSmsText.setText(addfromsms);
+    }
+
+    /**
+     * Rebuilds the guide text each time the screen returns, so statistics stored while it was away
+     * replace the fallback figures. This runs after onCreate, onNewIntent and onActivityResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGuideText();
+    }
+
+    /**
+     * 根据已保存的统计数据刷新无乘机人时的短信导入提示
+     */
+    private void refreshGuideText() {
         // 添加新乘机人(短信导入) 红色提示
         String RetrieveIncome = null;
         String RetrieveLoss = null;
@@ -136,101 +158,21 @@
         if(SmsPraseUserPercent == null || "".equals(SmsPraseUserPercent)){
             SmsPraseUserPercent = "81.51";
         }
-        // The guide text is built by appending segments and recording each new length: plain text
-        // gets gray 13dp and figures get red 14dp, and each span covers the range from the
-        // previous end to the new end.
-        SpannableStringBuilder guideSpan=new SpannableStringBuilder("数据表明："+"“短信导入”功能\n1.");
-        int start1 = guideSpan.length();
-        // The true argument makes 13 a dip size rather than pixels.
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.GRAY), 0, start1,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(13, true) ,  0, start1,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        // Because start1 was taken before this append, the red span covers only the new words.
-        guideSpan.append("出票等待缩短2分钟");
-        int end1 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.RED), start1, end1,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(14, true),  start1, end1,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.append("，避免订单流失，累计");
-        int end2 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.GRAY), end1, end2,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(13, true),  end1, end2,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        // The guide text is built by appending segments: plain text gets gray 13dp and figures get
+        // red 14dp, and each segment's spans cover only the words it appends.
+        SpannableStringBuilder guideSpan = new SpannableStringBuilder();
+        appendStyled(guideSpan, "数据表明："+"“短信导入”功能\n1.", Color.GRAY, 13);
+        appendStyled(guideSpan, "出票等待缩短2分钟", Color.RED, 14);
+        appendStyled(guideSpan, "，避免订单流失，累计", Color.GRAY, 13);
         // The stored value is inserted as is; with the default it reads "挽回收益已超42万\n".
-        guideSpan.append("挽回收益已超"+RetrieveIncome+"万\n");
-        int end3 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.RED), end2, end3,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(14, true),  end2, end3,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.append("2.无需手敲，避免出错导致“退废”，累计");
-        int end4 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.GRAY), end3, end4,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(13, true),  end3, end4,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.append("挽回损失已超"+RetrieveLoss+"万\n");
-        int end5 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.RED), end4, end5,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(14, true),  end4, end5,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.append("3.");
-        int end6 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.GRAY), end5, end6,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(13, true),  end5, end6,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.append(SmsPraseUserPercent+"%用户");
-        int end7 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.RED), end6, end7,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(14, true),  end6, end7,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.append("已抢先使用，安全快捷，再不用就out了");
-        int end8 = guideSpan.length();
-        guideSpan.setSpan(  
-                new ForegroundColorSpan(Color.GRAY), end7, end8,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        guideSpan.setSpan(  
-                new AbsoluteSizeSpan(13, true),  end7, end8,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        // The same span pattern continues through end8 before the whole builder is set on the
-        // guide text view.
+        appendStyled(guideSpan, "挽回收益已超"+RetrieveIncome+"万\n", Color.RED, 14);
+        appendStyled(guideSpan, "2.无需手敲，避免出错导致“退废”，累计", Color.GRAY, 13);
+        appendStyled(guideSpan, "挽回损失已超"+RetrieveLoss+"万\n", Color.RED, 14);
+        appendStyled(guideSpan, "3.", Color.GRAY, 13);
+        appendStyled(guideSpan, SmsPraseUserPercent+"%用户", Color.RED, 14);
+        appendStyled(guideSpan, "已抢先使用，安全快捷，再不用就out了", Color.GRAY, 13);
+        // A freshly built builder replaces whatever an earlier refresh showed.
         noPassengerGuideText.setText(guideSpan);
-        //设置从短信中添加的文字样式
-        SpannableStringBuilder addfromsms=new SpannableStringBuilder("添加新乘机人(短信导入)");
-        // start10 is the length before the suffix is appended, so only " 吐血推荐！" becomes red at
-        // 11dp.
-        int start10 = addfromsms.length();
-        addfromsms.append(" 吐血推荐！");
-        int end10 = addfromsms.length();
-        addfromsms.setSpan(  
-                new ForegroundColorSpan(Color.RED), start10, end10,  // 前景色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        addfromsms.setSpan(  
-                new AbsoluteSizeSpan(11, true),  start10, end10,  // 字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        addFromSmsText.setText(addfromsms);
     }
 
     /**
@@ -313,4 +255,28 @@
         updateSummary();
     }
 
+    /**
+     * 追加一段文字并设置其颜色和字体大小
+     * 
+     * @param builder
+     *            要追加到的文字
+     * @param text
+     *            追加的文字
+     * @param color
+     *            前景色
+     * @param sizeDip
+     *            字体大小（dip）
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text,
+            int color, int sizeDip) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, // 前景色
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true argument makes sizeDip a dip size rather than pixels.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, // 字体大小
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
